In the store page skeleton adapter, every placeholder block has to be written twice: once where its view is looked up, and again where it is registered for the shimmer. The filter row alone has twelve of these pairs. If someone adds a block and forgets the second half, everything still compiles and that block simply does not shimmer. Each row should state its blocks once, so that a block that is named is always registered. The rows must keep registering the same views in the same order, and the holder classes must stay constructible as they are today.

The three holders here, HeadViewHolder, FilterViewHolder and ShopViewHolder, all do the same job. Each constructor takes the inflated row, finds a fixed set of placeholder blocks by id, and passes each block to addShimmerView. What differs between them is only which ids they care about. Everything else is wiring, and that wiring is spelled out by hand for every single block.

The cause of the awkwardness is that each block lives in two lists. The first half of a constructor is a run of findViewById calls into local variables, and the second half is a run of addShimmerView calls that repeats those variables. Nothing ties the halves together except the care of whoever last touched them. The header has two blocks, the shop row four and the filter row twelve, so the filter constructor is twenty-four lines of near-identical text in which a slip is easy to miss.

The slips are quiet ones. A local that is looked up and never registered is legal Java, at most an unused-variable hint in the editor. Registering customerHorizentalShimmerItem4 twice and leaving out customerHorizentalShimmerItem5 compiles as well. In either case the block would probably still be drawn but would not join the animation, and on a placeholder screen that is hard to notice.

Take the filter row as a concrete case. Under the present lines its constructor finds customer_custom_shimmer_filter1, filter2 and filter7 and then customer_horizental_shimmer_item1 through item9, and makes twelve addShimmerView calls in that order. Suppose the layout gains a tenth item and a maintainer adds only the lookup for it. The constructor then finds thirteen views and registers twelve, without any complaint from the compiler.

With the new shape, the same constructor is one super call that receives itemView and the twelve ids. Those ids reach a loop that finds and registers each one, so the result is again twelve addShimmerView calls, filter chips first and then item1 to item9. Adding a tenth item means adding one id, and that id is both looked up and registered because there is no way to do only one of the two. Forgetting the id altogether is still possible, but that is one omission in one list.

I put the loop in a small nested base class, BlockViewHolder, which extends ShimmerViewHolder and takes the row view plus a variable number of ids. The three public holders extend it and are left with nothing but their ids. That matches what they really are, which is three descriptions of a row, and it keeps the lookup rule in one place if it ever needs to change.

The nearest alternative is to keep the holders as they are and write an id array with a loop inside each constructor. That removes the double listing but copies the loop three times, so the wiring would still be repeated, only in a shorter form. Another option is to put the id-taking constructor on ShimmerViewHolder itself. That may be a good home for it eventually, since other adapters probably build holders the same way, but it widens a shared class and I would want to check its other subclasses first. The need here is met without touching it.

I also considered walking the row's view tree and registering every child, which would need no ids at all. I reject that because it changes what gets registered: container views and any decorative views without an id would be swept in. The present code picks its views explicitly, and the explicit choice is worth keeping.

Compatibility is the main thing to watch. The three holders stay public static classes with a public constructor taking a single View, so code that builds them keeps compiling. Their direct superclass changes, but they are still ShimmerViewHolder instances through the new base, so anything that holds them by that type is unaffected. BlockViewHolder itself is private and abstract, because nobody outside the adapter has a reason to name it or create one.

Construction order deserves a moment. Registration now happens while the superclass constructor runs instead of in the body of the concrete holder. That would matter if a holder had fields of its own that registration relied on, but none of the three declares any. ShimmerViewHolder's own constructor still completes before the first addShimmerView call, because the loop comes after super(itemView) in BlockViewHolder. The ids are static values from R, so using them as arguments of an explicit super call is allowed.

A missing id behaves as it does now. The comment on HeadViewHolder says that findViewById returns null in that case and that the null goes on to addShimmerView, and the loop does exactly the same. If customer_custom_shimmer_head_img2 were absent from the layout, the present constructor would register the first image and then pass null; the new one does the same two calls with the same two arguments. I do not want to add a check or a skip, because that would alter behaviour under cover of a restructuring, and how addShimmerView treats null is something to settle there.

Inside the loop I keep a local variable of type View for the result of findViewById before passing it on. The present code also assigns to a View first, so this stays closest to what already compiles, whichever signature of findViewById the SDK level in use provides. It also leaves one obvious spot for a breakpoint when a block fails to shimmer.

Two comments need to follow the code. The overview at the top of the file says each holder's constructor looks up the blocks and hands them over, which would no longer be accurate, so it should say that the holders list ids and the base does the rest. The comment on the filter constructor speaks of the order in which views are added there; it should refer to the order of the ids instead. The statement that the set of registered views is fixed when the holder is created remains true, as do the positions it gives for header, filter bar and shop rows.

A test should pin down the registered set and its order for each row: two views for the header, twelve for the filter row, four for the shop row, each matching the view found under the corresponding id. Asking for the order as well as the count catches a swapped or doubled id, which a count alone would miss. How such a test observes the registrations depends on what ShimmerViewHolder exposes, which has to be checked; failing that, the constructors can be compared against the row layouts by eye, which is far easier once each block appears only once.

@@ -1,10 +1,11 @@
 /*
  * Supplies the skeleton placeholder rows for the store page list. getItemViewType maps each row
  * position to one of three layout types, and onCreateViewHolder inflates the matching layout and
- * wraps it in a holder. Each holder's constructor looks up the placeholder blocks in its inflated
- * layout and hands each one to addShimmerView from ShimmerViewHolder, so the set of views a row
- * registers is fixed when the holder is created. Position 0 is always the header, position 1 the
- * filter bar, and every later position a shop row.
+ * wraps it in a holder. Each holder's constructor only lists the ids of its placeholder blocks;
+ * BlockViewHolder looks each one up in the inflated layout and hands it to addShimmerView from
+ * ShimmerViewHolder, in the listed order, so the set of views a row registers is fixed when the
+ * holder is created. Position 0 is always the header, position 1 the filter bar, and every later
+ * position a shop row.
  */
 package com.didi.soda.home.shimmer.adapter;
 
@@ -63,81 +64,78 @@
     }
 
     /**
+     * Common base of the row holders below. A row names each placeholder block once, by id, and
+     * this class does both the lookup and the registration, so a listed block cannot be found but
+     * left out of the shimmer.
+     */
+    private abstract static class BlockViewHolder extends ShimmerViewHolder {
+        /**
+         * Registers the views with the given ids, in the order the ids are passed.
+         */
+        BlockViewHolder(View itemView, int... blockIds) {
+            super(itemView);
+            for (int blockId : blockIds) {
+                View block = itemView.findViewById(blockId);
+                addShimmerView(block);
+            }
+        }
+    }
+
+    /**
      * 头部骨架屏ViewHolder
      */
-    public static class HeadViewHolder extends ShimmerViewHolder {
+    public static class HeadViewHolder extends BlockViewHolder {
         /**
          * Registers the two image placeholders of the header layout. findViewById returns null for
          * an id missing from the inflated layout, and that null would be passed on to
          * addShimmerView.
          */
         public HeadViewHolder(View itemView) {
-            super(itemView);
-            View customShimmerHeadImg1 = itemView.findViewById(R.id.customer_custom_shimmer_head_img1);
-            View customShimmerHeadImg2 = itemView.findViewById(R.id.customer_custom_shimmer_head_img2);
-
-            addShimmerView(customShimmerHeadImg1);
-            addShimmerView(customShimmerHeadImg2);
+            super(itemView,
+                    R.id.customer_custom_shimmer_head_img1,
+                    R.id.customer_custom_shimmer_head_img2);
         }
     }
 
     /**
      * 过滤器骨架屏ViewHolder
      */
-    public static class FilterViewHolder extends ShimmerViewHolder {
+    public static class FilterViewHolder extends BlockViewHolder {
         /**
          * Registers three filter chips (filter1, filter2 and filter7) and then nine horizontal
-         * item blocks, twelve views in all, in the order they are added here.
+         * item blocks, twelve views in all, in the order their ids are listed here.
          */
         public FilterViewHolder(View itemView) {
-            super(itemView);
-            View customerCustomShimmerFilter1 = itemView.findViewById(R.id.customer_custom_shimmer_filter1);
-            View customerCustomShimmerFilter2 = itemView.findViewById(R.id.customer_custom_shimmer_filter2);
-            View customerCustomShimmerFilter7 = itemView.findViewById(R.id.customer_custom_shimmer_filter7);
-            View customerHorizentalShimmerItem1 = itemView.findViewById(R.id.customer_horizental_shimmer_item1);
-            View customerHorizentalShimmerItem2 = itemView.findViewById(R.id.customer_horizental_shimmer_item2);
-            View customerHorizentalShimmerItem3 = itemView.findViewById(R.id.customer_horizental_shimmer_item3);
-            View customerHorizentalShimmerItem4 = itemView.findViewById(R.id.customer_horizental_shimmer_item4);
-            View customerHorizentalShimmerItem5 = itemView.findViewById(R.id.customer_horizental_shimmer_item5);
-            View customerHorizentalShimmerItem6 = itemView.findViewById(R.id.customer_horizental_shimmer_item6);
-            View customerHorizentalShimmerItem7 = itemView.findViewById(R.id.customer_horizental_shimmer_item7);
-            View customerHorizentalShimmerItem8 = itemView.findViewById(R.id.customer_horizental_shimmer_item8);
-            View customerHorizentalShimmerItem9 = itemView.findViewById(R.id.customer_horizental_shimmer_item9);
-
-            addShimmerView(customerCustomShimmerFilter1);
-            addShimmerView(customerCustomShimmerFilter2);
-            addShimmerView(customerCustomShimmerFilter7);
-            addShimmerView(customerHorizentalShimmerItem1);
-            addShimmerView(customerHorizentalShimmerItem2);
-            addShimmerView(customerHorizentalShimmerItem3);
-            addShimmerView(customerHorizentalShimmerItem4);
-            addShimmerView(customerHorizentalShimmerItem5);
-            addShimmerView(customerHorizentalShimmerItem6);
-            addShimmerView(customerHorizentalShimmerItem7);
-            addShimmerView(customerHorizentalShimmerItem8);
-            addShimmerView(customerHorizentalShimmerItem9);
+            super(itemView,
+                    R.id.customer_custom_shimmer_filter1,
+                    R.id.customer_custom_shimmer_filter2,
+                    R.id.customer_custom_shimmer_filter7,
+                    R.id.customer_horizental_shimmer_item1,
+                    R.id.customer_horizental_shimmer_item2,
+                    R.id.customer_horizental_shimmer_item3,
+                    R.id.customer_horizental_shimmer_item4,
+                    R.id.customer_horizental_shimmer_item5,
+                    R.id.customer_horizental_shimmer_item6,
+                    R.id.customer_horizental_shimmer_item7,
+                    R.id.customer_horizental_shimmer_item8,
+                    R.id.customer_horizental_shimmer_item9);
         }
     }
 
     /**
      * 店铺骨架屏ViewHolder
      */
-    public static class ShopViewHolder extends ShimmerViewHolder {
+    public static class ShopViewHolder extends BlockViewHolder {
         /**
          * Registers the four image placeholders of the shop row layout, the same four ids the home
          * shop adapter's holder uses.
          */
         public ShopViewHolder(View itemView) {
-            super(itemView);
-            View customerCustomShimmerShopImg1 = itemView.findViewById(R.id.customer_custom_shimmer_shop_img1);
-            View customerCustomShimmerShopImg2 = itemView.findViewById(R.id.customer_custom_shimmer_shop_img2);
-            View customerCustomShimmerShopImg3 = itemView.findViewById(R.id.customer_custom_shimmer_shop_img3);
-            View customerCustomShimmerShopImg4 = itemView.findViewById(R.id.customer_custom_shimmer_shop_img4);
-
-            addShimmerView(customerCustomShimmerShopImg1);
-            addShimmerView(customerCustomShimmerShopImg2);
-            addShimmerView(customerCustomShimmerShopImg3);
-            addShimmerView(customerCustomShimmerShopImg4);
+            super(itemView,
+                    R.id.customer_custom_shimmer_shop_img1,
+                    R.id.customer_custom_shimmer_shop_img2,
+                    R.id.customer_custom_shimmer_shop_img3,
+                    R.id.customer_custom_shimmer_shop_img4);
         }
     }
 }
